The catalog filter sheet forgets choices that have not been applied yet when the system kills the app in the background. A user who narrows the price and ticks several attributes, switches to another app and comes back finds the sheet still open, but showing the filters it was opened with. Pressing "Apply" then hands back that older state.

The sheet should come back with the latest filtered state it had reached, and "Apply" should return that state. A freshly opened sheet must start from the category it is given, as it does today, and the result the opener receives must keep its form.

The sheet has one source for its starting state. `provideCatalogFilterPresenter` wraps `facetObject` in a new `CatalogCategory`, and the `facetObject` getter reads `ARG_FACET_OBJECT` from the arguments, or creates an empty `FacetObject` when there are none. From then on the working state lives only in the presenter, which replaces its category after each change, as the header comment says.

That is enough as long as the presenter survives. Moxy keeps presenters across a configuration change, so a rotation should not ask the provider for a new one. When the process is killed, the presenter dies with it. The fragment manager then recreates the fragment with its original arguments, Moxy asks the provider for a presenter, and that presenter starts from the facet object the sheet was opened with. Nothing in the fragment has recorded what was chosen in between.

A concrete case makes the loss clear. Suppose the sheet opens with facet object A, and two filter changes move the presenter to B and then to C. The process is killed and the user returns. With the present getter, `arguments?.getParcelable(ARG_FACET_OBJECT)` yields A, so the new presenter holds A and "Apply" puts A into the result. With the new code, C is in the saved instance state, the getter returns C ahead of A, and "Apply" puts C into the result.

The natural place for this is the saved instance state. `onSaveInstanceState` stores the presenter's current facet object under a key of its own, and `onCreate` reads it back into `restoredFacetObject`. The type already travels in a bundle through `getParcelable`, so no new representation is needed. The cost is a second facet object in the saved state beside the one in the arguments. I accept that, because the sheet needs only the latest state and not a history of changes.

The order inside `onCreate` matters. Moxy obtains the presenter during `super.onCreate`, so `restoredFacetObject` has to be assigned before that call. If it were assigned afterwards, or in `onViewCreated`, the provider would already have run with the arguments and the saved value would come too late. I put that constraint in comments on both `onCreate` and the provider, because a later tidy-up could easily move the super call to the top and break the restore without any compile error.

A shorter way would be to overwrite `ARG_FACET_OBJECT` in the arguments whenever the state is saved. I decide against it. The arguments currently mean what the opener passed in, and changing them from inside would blur that meaning. It would also depend on the moment at which the fragment manager captures the arguments relative to the save callback, and it would store nothing for a fragment created without arguments. A separate key avoids all three problems.

Another option is to let the presenter store its own state. That would spread the concern over a class that receives its starting category as a constructor parameter and so has no need to know about bundles. The fragment already translates between bundles and `CatalogCategory` in both directions, so one more bundle fits its role. The presenter cannot tell whether its starting category came from the opener or from saved state, and a sheet reopened with an already filtered category presumably puts it in the same position.

"Apply" and the save now need the same value, the presenter's current facet object. I give it one private property, `currentFacetObject`, and use it in both places, so that what is restored is by construction what "Apply" would have returned. I leave its type inferred because it only passes on `presenter.catalogCategory.facetObject`. The request key, the argument key and the order of setting the result before `dismiss()` stay as they are, so the opener still reads a `FacetObject` under `ARG_FACET_OBJECT`.

The fallback order covers the remaining cases. On a first opening `savedInstanceState` is null, so `restoredFacetObject` is null and the getter goes on to the arguments, and then to an empty `FacetObject`, exactly as before. If the key is absent, for example because the state was saved by an earlier version of the app, `getParcelable` returns null and the same fallback applies. After a rotation the saved value is read as well, but the surviving presenter does not ask for it and keeps its own state, which is at least as recent.

Two limits are worth stating. A price that is typed but not yet applied is not part of the presenter's facet object, so it is not saved. The header comment says such a price is applied when the keyboard closes, and only from then on can it be kept. Likewise, if a filter request is still running when the state is saved, the last completed state is what comes back. Both follow from saving what "Apply" would return, and I prefer that to storing half-finished input.

The opener should need no change. It looks the sheet up by `TAG` before showing another one, and a restored fragment keeps its tag, so the recreated sheet does not lead to a second one. It still has to be checked that the opener registers its result listener again when it is recreated, which it probably does while setting up its view. The comments that describe the arguments as the only starting point have to change too, namely the header, the provider's comment and the getter's comment.

A test should pin down the restore in a genuinely new presenter, because a plain activity recreation can pass merely through Moxy's retention. It should open the sheet with A, move the presenter to C, save the state, drop the retained presenter, recreate the fragment, and check that the new presenter starts from C and that "Apply" delivers C. Two smaller checks complete it: a fresh sheet with arguments A starts from A, and a second save and restore without further changes still gives C.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet whose list is the presenter's concatAdapter: the price range first,
- * then the attribute groups. The presenter starts from the facet object in the arguments and
- * replaces its category after each change. "Apply" therefore hands back the latest filtered state
- * rather than the one the sheet opened with. Closing the keyboard runs the price header's
- * clearFocusCallback so that a typed price is applied.
+ * then the attribute groups. A new presenter starts from the facet object in the saved instance
+ * state, if there is one, and otherwise from the one in the arguments. It replaces its category
+ * after each change. "Apply" therefore hands back the latest filtered state rather than the one
+ * the sheet opened with, even if the process was killed in between. Closing the keyboard runs the
+ * price header's clearFocusCallback so that a typed price is applied.
  */
 package com.welrelin.ui.screen.catalogProducts.filter
 
@@ -28,6 +29,9 @@
 /**
  * The filter sheet of a category list. "Apply" hands the filtered category back to the fragment
  * that opened the sheet, as the fragment result [REQUEST_KEY] holding [ARG_FACET_OBJECT].
+ *
+ * Filters chosen but not handed back yet are kept in the saved instance state, so they survive
+ * the process being killed in the background. Closing the sheet without "Apply" drops them.
  */
 class CatalogFilterFragment : BaseFullScreenBottomSheetDialogFragment(false), CatalogFilterView {
 
@@ -37,20 +41,44 @@
     lateinit var presenter: CatalogFilterPresenter
 
     /**
-     * Wraps the argument facet object in a new CatalogCategory; without arguments an empty
-     * FacetObject is used.
+     * Wraps the facet object the sheet starts from in a new CatalogCategory. Moxy calls this
+     * during super.onCreate, and only when no presenter has survived, so [restoredFacetObject]
+     * has to be set before that.
      */
     @ProvidePresenter
     fun provideCatalogFilterPresenter(): CatalogFilterPresenter =
         getKoinScope().get { parametersOf(CatalogCategory(facetObject)) }
 
     /**
-     * Read from the arguments anew on every access.
+     * The filtered state saved by an earlier instance of this sheet; null when the sheet is
+     * opened afresh.
+     */
+    private var restoredFacetObject: FacetObject? = null
+
+    /**
+     * The facet object a new presenter starts from: the restored one, else the one in the
+     * arguments, else an empty one.
      */
     private val facetObject: FacetObject
-        get() = arguments?.getParcelable(ARG_FACET_OBJECT) ?: FacetObject()
+        get() = restoredFacetObject
+            ?: arguments?.getParcelable<FacetObject>(ARG_FACET_OBJECT)
+            ?: FacetObject()
+
+    /**
+     * The latest filtered state, which is both what "Apply" hands back and what is saved.
+     */
+    private val currentFacetObject
+        get() = presenter.catalogCategory.facetObject
 
     override fun getLayoutResId(): Int = R.layout.fragment_catalog_filters
+
+    /**
+     * The saved state is read before super.onCreate, because Moxy asks for the presenter there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFacetObject = savedInstanceState?.getParcelable<FacetObject>(STATE_FACET_OBJECT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +101,19 @@
             filterMaterialButton.setOnClickListener {
                 parentFragmentManager.setFragmentResult(
                     REQUEST_KEY,
-                    bundleOf(ARG_FACET_OBJECT to presenter.catalogCategory.facetObject)
+                    bundleOf(ARG_FACET_OBJECT to currentFacetObject)
                 )
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A price that is typed but not applied yet is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FACET_OBJECT, currentFacetObject)
     }
 
     override fun showProgress() {
@@ -100,6 +136,10 @@
         const val REQUEST_KEY = "CATALOG_FILTER_REQUEST"
         const val ARG_FACET_OBJECT = "ARG_FACET_OBJECT"
         /**
+         * Kept apart from [ARG_FACET_OBJECT], which stays the state the sheet was opened with.
+         */
+        private const val STATE_FACET_OBJECT = "STATE_FACET_OBJECT"
+        /**
          * The opener looks the sheet up by this tag so that it never shows two at once.
          */
         const val TAG = "CatalogFilterFragment"
